Numbered image names are built without leading zeros, so a series like anim2.jpg and anim10.jpg sorts in the wrong order by name. Screens should be able to ask for numbers of a fixed minimum length, while the names built today stay exactly as they are.

buildFileName appends the number to the prefix as it stands, then the extension. With "anim", 2 and ".jpg" it gives "anim2.jpg", and with 10 it gives "anim10.jpg". Compared as text, "anim10.jpg" comes before "anim2.jpg", because '1' sorts before '2'. Anything that lists the images by name therefore meets them out of sequence, and a caller who wants aligned names has to pad the number outside this helper.

I don't want to change what the three-argument form returns. The video editor screens build their "anim" names with it from a running count, and the export step probably reads those files through a pattern that expects unpadded numbers. So padding has to be something a caller asks for. A second buildFileName that also takes a minimum digit count does that, and the differing parameter count means existing calls still resolve to the same method. With a minimum of 4, the two names become "anim0002.jpg" and "anim0010.jpg", which sort in number order.

For the padding I use String.format with a zero-filled width, and the locale needs care. On a device set to certain languages, the default locale can make the formatter write digits other than 0-9, whereas the present append always writes plain ones. Fixing Locale.US keeps file names the same on every device, at the cost of one import. The format also rejects a width of zero or less, so I raise anything below 1 to 1, which simply means no padding.

A number longer than the minimum must never be cut: 12345 with a minimum of 4 gives "anim12345.jpg". Name order only holds while all numbers fit the chosen length, so the caller has to pick it large enough. The method is meant for counts from 0 up; for a negative number the sign takes up one of the places. A test should pin 12 with 4 giving "anim0012.jpg", the 12345 case, a minimum of 0 giving "anim12.jpg", and the same results under a default locale with its own digits.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Small string, path and view helpers shared by the app's screens.
@@ -47,6 +49,21 @@
         return prefix.append(number).append(ext).toString();
     }
 
+    /**
+     * prefix + number + ext, with number filled up with leading zeros to at least minDigits digits,
+     * e.g. "anim" 12 4 ".jpg" gives "anim0012.jpg". Names of one series then sort in number order
+     * as long as every number fits in minDigits; a longer number is written in full.
+     *
+     * @param number    the number in the series, from 0 up
+     * @param minDigits the least number of digits; below 1 counts as 1
+     */
+    public static String buildFileName(StringBuilder prefix, int number, int minDigits, String ext) {
+        int width = Math.max(1, minDigits);
+        // A fixed locale, so that file names get the digits 0-9 on every device.
+        String digits = String.format(Locale.US, "%0" + width + "d", number);
+        return prefix.append(digits).append(ext).toString();
+    }
+
     /** Appends the app's own folder, the one that holds the ffmpeg program. */
     public static void appendBaseDir(Context context, StringBuilder sb) {
         sb.append(context.getFilesDir().getAbsolutePath());
